The result provider holds a line reader and a position marker, yet cannot read anything: readByte always answers null, whatever the reader holds, and the marker never moves. Code that wants to pull result bytes from the provider gets nothing back and cannot tell an empty source from a missing feature. readByte should deliver the next byte from the configured reader, report the end of input, and keep the marker on the byte just read. Callers also need a way to take several bytes at once, and a failing reader should surface as an error, not as silent nulls.

Today the class carries a volatile LineNumberReader named lineSource and a volatile FieldPosition named positionMarker, but nothing in it touches either one. readByte is public, returns java.lang.Byte and has a body of just return null. The header comment states this openly: the class mixes reader, position, fault and key fields with methods that each return null. The fault fields sizeFault and ioFault are declared with exception types that fit reading and sizing, yet no code ever sets them.

The class is meant to provide result bytes, and readByte has the right shape for that job. Its boxed return type already leaves room for null as a "nothing more" answer. So I give readByte a real body. It reads lineSource, returns null when the stream reports end of input, and otherwise returns the value as a Byte. That keeps the existing signature and the existing meaning of null. Callers that treat null as "no byte" keep working, and they now get bytes whenever a source is set.

If lineSource is null, readByte still returns null. That matches today's behaviour for a provider that has not been wired up yet, and I don't think throwing there is better. The field is volatile and may be swapped by other code in the package, so I copy it into a local once and read from that copy. The same goes for positionMarker. This way a concurrent reassignment cannot split one call across two objects.

LineNumberReader.read returns a character, not a byte, so I must choose what a value above 255 becomes. I cast to byte, which keeps the low eight bits. A source holding 'A' gives 65. A source holding 'é' (233) gives -23, and a character of 0x263A gives 0x3A. The alternative would be to reject such characters with an exception. But that would stop a caller partway through a stream for data that is usually plain text, and nothing in the class suggests such input should be refused. I would rather have a test pin down the truncation as the intended behaviour.

An IOException from the reader cannot escape readByte, because the method declares no checked exceptions and changing its throws clause would break callers. The class already has a public IOError field called ioFault, and IOError exists to wrap an IOException as an unchecked error. So on failure I store new IOError(e) in ioFault and throw it. Returning null instead would make a broken source look just like a finished one. That is exactly the ambiguity I want to remove. Callers can still inspect ioFault after catching the error.

For the marker, each successful read moves positionMarker so that it spans the byte just read. The new begin index is the old end index, and the new end index is one more than that. With a marker at 0..0 and a source of "AB", the calls return 65 with the marker at 0..1, then 66 with it at 1..2, then null. At end of input the marker is left alone, so it still spans the last byte. When positionMarker is null, the read goes ahead without tracking. FieldPosition does not itself require begin to be less than or equal to end, so updating begin before end is safe.

Reading several bytes is the obvious next need, and looping over readByte in every caller is awkward. I add a package-private readBytes(int count) built on readByte, so there is a single path for the cast, the fault handling and the marker movement. It fills an array of the requested size and stops early at end of input. When it stops early it returns a trimmed copy made with Arrays.copyOf, so the array length always equals the number of bytes read. A count of zero gives an empty array and reads nothing. A negative count is rejected: the class already declares a transient NegativeArraySizeException field called sizeFault, so I store the exception there and throw it. The message carries the count, so readBytes(-3) fails with "count -3". One thing to note is that a huge count allocates its full buffer before reading begins. I accept this because the caller asked for that many bytes.

Besides the two methods, the change needs an IOException import in the java.io block and an Arrays import next to AbstractMap. The header comment now claims every method returns null, which stops being true, so I reword it to say that readByte and readBytes pull from lineSource and advance positionMarker, while the other methods still return null. The remark about the two static fields stays correct, because readBytes is an instance method. I also add short comments on lineSource and positionMarker describing their new roles. The key strings, the static fields and the other null-returning methods stay exactly as they are.

Callers will notice three things. readByte now returns actual bytes when a source is set. It may throw IOError when the reader fails, and ioFault is set at that point. And readBytes exists, throwing NegativeArraySizeException for negative counts and setting sizeFault. Nothing else about the class changes.

Tests should cover these cases. A provider with no lineSource returns null from readByte. A reader over "AB" yields 65, 66 and then null, with the marker going from 0..1 to 1..2 and staying at 1..2 after the end. A character above 255 is truncated to its low byte. A reader whose read throws leads to an IOError whose cause is the original IOException, and the same object is stored in ioFault. readBytes(5) over "AB" returns a two-element array. readBytes(0) returns an empty array, and readBytes(-1) throws with sizeFault set.

@@ -1,6 +1,7 @@
 /*
- * Final, package-private class mixing reader, position, fault and key fields with methods that
- * each return null. Its two static fields and two static methods are shared by every instance. The
+ * Final, package-private class mixing reader, position, fault and key fields. readByte and
+ * readBytes pull result bytes from lineSource and advance positionMarker; the other methods each
+ * return null. Its two static fields and two static methods are shared by every instance. The
  * static fields are never assigned here, so they stay null until code in this package sets them.
  */
 package ti84.evaluator.core.result;
@@ -8,6 +9,7 @@
 import java.io.DataInput;
 import java.io.FilterWriter;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.LineNumberReader;
 import java.io.NotSerializableException;
@@ -26,10 +28,17 @@
 import java.time.Period;
 import java.time.YearMonth;
 import java.util.AbstractMap;
+import java.util.Arrays;
 
 final class ResultProvider {
+    /**
+     * Source of result bytes for readByte; when null, nothing can be read.
+     */
     volatile LineNumberReader lineSource;
 
+    /**
+     * When set, moved forward by readByte so that it spans the byte read last.
+     */
     volatile FieldPosition positionMarker;
 
     public String keyOne = "X19fYUpJRXV3YVFQ";
@@ -54,8 +63,32 @@
         return null;
     }
 
+    /**
+     * Reads the next character from lineSource and returns its low eight bits, or null when no
+     * source is set or the input has ended. A failing source is recorded in ioFault and thrown.
+     */
     public java.lang.Byte readByte() {
-        return null;
+        LineNumberReader source = lineSource;
+        if (source == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = source.read();
+        } catch (IOException e) {
+            ioFault = new IOError(e);
+            throw ioFault;
+        }
+        if (value < 0) {
+            return null;
+        }
+        FieldPosition marker = positionMarker;
+        if (marker != null) {
+            int end = marker.getEndIndex();
+            marker.setBeginIndex(end);
+            marker.setEndIndex(end + 1);
+        }
+        return java.lang.Byte.valueOf((byte) value);
     }
 
     /**
@@ -88,4 +121,25 @@
     static PushbackReader openPushback(UnknownError unknownError, java.lang.Short value, FilterWriter writer, ClassNotFoundException classError) {
         return null;
     }
+
+    /**
+     * Reads up to count bytes through readByte, stopping early at the end of the input. The
+     * returned array is only as long as the bytes actually read.
+     */
+    byte[] readBytes(int count) {
+        if (count < 0) {
+            sizeFault = new NegativeArraySizeException("count " + count);
+            throw sizeFault;
+        }
+        byte[] buffer = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            java.lang.Byte next = readByte();
+            if (next == null) {
+                break;
+            }
+            buffer[filled++] = next.byteValue();
+        }
+        return filled == count ? buffer : Arrays.copyOf(buffer, filled);
+    }
 }
